The wrapper only ever grows. When it wraps a queue or list, its presence check works on a copy taken at wrap time plus whatever went in through the wrapper. Once an item is polled or removed from the underlying collection, the wrapper still reports it as present, and `addIfAbsent` refuses to put it back. For a wrapper over a Set, removal is only possible by going around it.

Callers need a way to remove an item through the wrapper. They also need a way to bring the presence check back in line after changing the collection directly, so that items that were taken out can be added again.

Today `wrap` builds one of two anonymous subclasses. For a Set, `baseSet` is the caller's own set and `put` adds to it directly, so `contains` always reflects that set. For any other collection, `wrap` copies `baseColl` into a private HashSet named `cacheSet`. `put` then keeps that cache and `baseColl` in step, but only for additions. The comment above `cacheSet` already admits that later direct changes to `baseColl` are not seen by `contains`. Nothing in the class lets the cache shrink.

That matters for the way the wrapper is meant to be used, over a queue. Take a wrapper over an ArrayDeque holding "a" and "b". The consumer polls "a". `contains("a")` still answers true, and `addIfAbsent("a")` returns false without touching the queue. So an item that was processed can never be queued again through the wrapper.

I want two operations, because there are two ways the collection can shrink. The first is removal through the wrapper: a `remove(Object)` that changes the wrapped collection and the presence check together. The second is a `resync()` for the case where the caller changes the collection directly, for example by polling. I considered only offering `resync`. But for a caller who removes single items, rebuilding the whole cache each time costs far more than a targeted removal. I also considered caching removals lazily. That would make `contains` consult `baseColl`, which is exactly the linear scan the class exists to avoid.

For the Set-backed wrapper both operations are simple. `remove` delegates to `baseSet.remove`, which is the caller's set, and `resync` has nothing to do because `contains` already reads that set. So `resync` becomes a concrete no-op on the base class, overridden only in the non-Set branch, where it clears the cache and refills it from `baseColl`. `remove` becomes abstract alongside `put`. That is safe because the constructor is private, so the two anonymous subclasses are the only implementations.

The non-Set `remove` has one real edge case. The cache was filled with `new HashSet<T>(baseColl)`, and `baseColl` may already have held duplicates at wrap time. Removing one copy of "a" from a list ["a", "a"] leaves one behind, and the cache must keep "a" in that case. So after calling `baseColl.remove(o)` I drop `o` from the cache only if `baseColl.contains(o)` is now false. That check is linear. However, `remove(Object)` on a list or deque already scans, so the order of cost stays the same.

The order also handles failures. If `baseColl.remove` throws, for example on an unmodifiable collection, the cache is untouched. If it returns false because `o` was already gone, the follow-up `contains` is false and a stale cache entry is cleaned up as a side effect. The return value is simply what `baseColl.remove` reported.

Existing callers are unaffected. `put`, `addIfAbsent`, `addAllAbsentees` and `contains` keep their code. Job wraps its collections and only adds and checks presence, and the existing tests exercise only those paths. The snapshot comment above `cacheSet` has to be reworded so it points at `resync` and `remove` instead of leaving the gap unexplained.

Worked through, the first example changes like this. Under the present lines, wrap a deque ["a", "b"], poll it, and call `addIfAbsent("a")`: the result is false and the deque stays ["b"]. Under the new lines, calling `resync()` first gives true and the deque ["b", "a"]. Calling `remove("a")` on a fresh wrapper over ["a", "b"] returns true, leaves ["b"], and `contains("a")` is false. On a list ["a", "a"], `remove("a")` returns true, leaves ["a"], and `contains("a")` stays true.

Tests should pin down those three cases. They should also check that on a Set-backed wrapper `remove` takes the element out of the caller's own set, and that `resync` leaves such a wrapper unchanged.

@@ -32,12 +32,18 @@
 				{
 					return this.baseSet.add(e);
 				}
+				
+				@Override
+				public boolean remove(Object o)
+				{
+					return this.baseSet.remove(o);
+				}
 			};
 		}
 		else
 		{
 			// This is a snapshot. Later changes made directly to baseColl are not seen by
-			// contains.
+			// contains until resync is called; removals made through remove are seen at once.
 			Set<T> cacheSet = new HashSet<T>(baseColl);
 			return new FastUniqueAddWrapper<T>(cacheSet)
 			{
@@ -60,6 +66,23 @@
 						}
 					}
 					return false;
+				}
+				
+				@Override
+				public boolean remove(Object o)
+				{
+					boolean removed = baseColl.remove(o);
+					// baseColl may still hold a second copy of o taken in at wrap time; o stays
+					// cached then.
+					if (!baseColl.contains(o)) this.baseSet.remove(o);
+					return removed;
+				}
+				
+				@Override
+				public void resync()
+				{
+					this.baseSet.clear();
+					this.baseSet.addAll(baseColl);
 				}
 			};
 		}
@@ -87,6 +110,23 @@
 	public abstract boolean put(T e);
 	
 	/**
+	 * Removes one occurrence of o from the wrapped collection and keeps {@link #contains(Object)}
+	 * in step with it.
+	 * @param o
+	 * @return true iff the wrapped collection changed.
+	 */
+	public abstract boolean remove(Object o);
+	
+	/**
+	 * Brings {@link #contains(Object)} back in line with the wrapped collection after it was
+	 * changed directly, e.g. by polling a wrapped queue. A wrapper over a Set reads the set
+	 * itself and has nothing to do here.
+	 */
+	public void resync()
+	{
+	}
+	
+	/**
 	 * @param e
 	 * @throws UnsupportedOperationException if the implementation doesn't support additions in any form
 	 */
